The search-level setters and the add methods return nothing, so a search result has to be filled statement by statement. Result items and the inherited log fields can already be chained. Search results should also be buildable in one chained expression, with every setter in any order.

Each of `setSortOrder`, `setOfferAgentID`, `setSearchTerm` and `setProfileId` returns void, and so do `addSearchResult` and `addAllSearchResults`. A comment above them admits that only the inherited LogObject setters can be chained. The nested `SearchResultItem` returns `this` from every setter, and LogObject is parameterised with `SearchResult`, so its setters probably already hand back a `SearchResult`. The outer class is the odd one out. A caller can start a chain with an inherited setter and continue with `setSearchTerm`, but the chain ends there. For example, `new SearchResult().setSearchTerm("shoes").addSearchResult(item)` does not compile today because `setSearchTerm` yields void. After the change, the same expression yields the populated `SearchResult`, with `SearchTerm` set to "shoes" and one entry in `SearchResults`.

I make each of these six methods return `SearchResult` and end with `return this`. The return type is the class itself, matching the type argument given to LogObject. That keeps inherited and local setters interchangeable in a chain. I could instead introduce a separate builder class, but that would duplicate every field and setter a second time. It would also diverge from the pattern the nested item and the base class already follow.

Changing a void return to a value return is source-compatible. Statements that call these setters and ignore the result still compile and behave as before. Passing a finished `SearchResult` into `sendSearchResult` is unaffected, because the change touches only the setters. Field values, the insertion order of `searchResults`, duplicate handling, and the NullPointerException that `addAllSearchResults` throws on a null collection all stay exactly as they are. The serialized JSON does not change, since no fields or `@SerializedName` values are touched.

The comment claiming the setters return void becomes false, so I rewrite it to describe the chaining. The javadoc on `addAllSearchResults` stays accurate. A test should build a result through one mixed chain and assert that every method returns the same instance. It should also check that the Gson output matches the output of the statement-by-statement form.

@@ -31,33 +31,40 @@
     private final List<SearchResultItem> searchResults = new ArrayList<>();
 
     /**
-     * These setters return void, so only the inherited LogObject setters can be chained.
+     * These setters return this object, so they can be chained together with the inherited
+     * LogObject setters in any order.
      */
-    public void setSortOrder(SortOrder sortOrder) {
+    public SearchResult setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
+        return this;
     }
 
-    public void setOfferAgentID(String offerAgentID) {
+    public SearchResult setOfferAgentID(String offerAgentID) {
         this.offerAgentID = offerAgentID;
+        return this;
     }
 
-    public void addSearchResult(SearchResultItem result) {
+    public SearchResult addSearchResult(SearchResultItem result) {
         this.searchResults.add(result);
+        return this;
     }
 
     /**
      * Appends in order and keeps duplicates; a null collection throws NullPointerException.
      */
-    public void addAllSearchResults(Collection<SearchResultItem> results) {
+    public SearchResult addAllSearchResults(Collection<SearchResultItem> results) {
         this.searchResults.addAll(results);
+        return this;
     }
 
-    public void setSearchTerm(String searchTerm) {
+    public SearchResult setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
+        return this;
     }
 
-    public void setProfileId(String profileId) {
+    public SearchResult setProfileId(String profileId) {
         this.profileId = profileId;
+        return this;
     }
 
     /**
